A long insertion into the scratch pad, typically a large paste, reaches the text area as one input event whose text is as long as the insertion itself, with no upper limit. Whatever takes these events has to cope with any size in one go. We want long insertions to arrive as several consecutive insertion events of at most 1024 characters each, which rebuild exactly the same text when applied in order. No piece may break a character in half. Shorter insertions, deletions and failure behaviour must stay as they are today.

Today insertUpdate creates exactly one IncrementalStringInput per document insertion. It passes the event's offset and length and the result of getText over that whole range, and forwardInput wraps it in an InputEvent for the area. For typing that is fine, since the text is a character or so. For a paste, the length of the descriptor is simply the length of the clipboard content, because nothing in this path limits it.

That matters because these descriptors are incremental by design: each is meant to be a small step that a receiver applies on top of the earlier ones. One step that carries a whole document defeats that. The area probably passes the events on to something that records or replays them, and such code is easier to keep sound if a single step has a known maximum size. I have not confirmed what the area does with them, so I treat the limit as a property of the stream and not as a cure for a known failure.

The listener is the right place for the split, because this is where a Swing edit becomes descriptors. The area receives finished InputEvents, so splitting there would mean taking a descriptor apart and building new ones. A document filter that cuts up the paste beforehand is another option, but it would turn one document edit into several and disturb anything else that observes the document. Refusing or truncating long pastes is out of the question, since the candidate's text must arrive complete.

The existing descriptor type already expresses what I need. An insertion at offset o of length n, followed by another at o + n, has the same result as one insertion of the combined text. So I need no new change type and no marker for a continued piece. A receiver that applies insertions in order ends up with the same string, provided the pieces go out in ascending order and each offset accounts for the text already sent.

Take 2500 characters pasted at offset 10. The present code forwards one insertion at 10 of length 2500. The new code forwards three: at 10 with 1024 characters, at 1034 with 1024, and at 2058 with the remaining 452. Pasting "ab" at offset 3 still gives one insertion at 3 of length 2 with text "ab", and an insertion of exactly 1024 characters also remains one event.

The cut point needs care. Java strings are sequences of UTF-16 units, and a character outside the basic plane takes two. If the cut falls between them, each descriptor holds half a character, and encoding the pieces separately would damage it even though joining the strings in memory would not. So when the last unit before the cut is a high surrogate and the next one is a low surrogate, the piece ends one unit earlier. With 1500 units inserted at offset 0 and a pair at indices 1023 and 1024, the pieces are 1023 units at 0 and 477 units at 1023. A lone surrogate that is already in the text does not move the cut.

I keep a single getText call for the whole insertion and split the resulting string, instead of reading each piece from the document. Reading piecewise would avoid one large temporary string, but a BadLocationException on a later read could then leave the area with only part of an insertion. With one read up front, that exception still occurs before anything is forwarded, and it is still rethrown as an IllegalStateException with the same message and cause. The forwarding moves behind the catch block, which then covers only the call that can raise the checked exception.

The loop has to run at least once. An event of length zero today produces a descriptor with an empty string, and although ordinary Swing documents do not report empty insertions, I see no reason to change that silently. A do-while loop keeps it. Each pass advances by at least 1023 units unless it takes the rest of the text, so the loop always ends.

There is one visible difference for the receiver. While the first pieces arrive, the document already contains the complete insertion, so an area that compares its own content with the descriptors would see text that has not been announced yet. Also, if onInputEvent throws on one piece, the later ones are not sent. Whether the area depends on one event per document change still has to be checked. ScratchPadTextArea creates the listener by passing itself to the constructor, and that call is unaffected.

Deletions stay whole. They carry an offset and a length but no text, so a long one is no bigger than a short one, and splitting it would only add events. The value 1024 is a judgement: far above what typing produces, so normal work never reaches it, yet small enough to keep each step modest. I put it in a named constant so it is easy to change.

Tests should feed the listener insertions of 2, 1024, 1025 and 2500 characters and check the offset, length and text of every event in order. Another should apply the pieces to an empty buffer and compare the result with the pasted text. The surrogate case needs a pair that straddles the limit, and a further test should make getText fail and confirm that the area receives nothing and the cause is preserved.

@@ -1,7 +1,8 @@
 /*
  * Turns Swing document edits of a scratch pad text area into IncrementalStringInput descriptors
  * and hands each one to the area as an InputEvent. An insertion carries the inserted text read
- * back from the document. A deletion carries only its offset and length, and an attribute change
+ * back from the document, and a long one is handed over as several consecutive insertions of
+ * limited length. A deletion carries only its offset and length, and an attribute change
  * is rejected with an IllegalStateException.
  */
 package vue.exam.driver.ui.dialog;
@@ -16,7 +17,11 @@
 
 /**
  * A {@link javax.swing.event.DocumentListener} that listens to document update events and creates
- * incremental input descriptors therefrom
+ * incremental input descriptors therefrom.
+ * <p>
+ * One document insertion may produce more than one descriptor: text longer than
+ * {@link #MAX_INSERTION_LENGTH} is split into pieces that, applied in the order in which they are
+ * forwarded, rebuild the inserted text. A deletion carries no text and is never split.
  */
 class ScratchPadDocumentListener implements DocumentListener
 {
@@ -36,14 +41,14 @@
 
     public void insertUpdate(final DocumentEvent e)
     {
+        final String insertedText;
         try
         {
             // The inserted text is already in the document when this runs, so reading at the
             // event's offset and length returns exactly the new characters; pasting "ab" at offset
-            // 3 yields an insertion at 3 of length 2 with text "ab".
-            forwardInput(new IncrementalStringInput(e.getOffset(), e.getLength(),
-                                                    e.getDocument().getText(e.getOffset(), e.getLength()),
-                                                    InputChangeType.INSERTION));
+            // 3 yields an insertion at 3 of length 2 with text "ab". The text is read in one go,
+            // so that a failure here leaves no insertion half forwarded.
+            insertedText = e.getDocument().getText(e.getOffset(), e.getLength());
         }
         catch(BadLocationException e1)
         {
@@ -52,12 +57,51 @@
             throw (IllegalStateException)
                 new IllegalStateException(e1.getMessage()).initCause(e1);
         }
+        forwardInsertion(e.getOffset(), insertedText);
     }
 
     private void forwardInput(final IncrementalStringInput stringInput)
     {
         // The area is both the source recorded in the event and the receiver of it.
         this.area.onInputEvent(new InputEvent(this.area, stringInput));
+    }
+
+    /**
+     * Forwards the inserted text as one or more insertions in ascending order of offset, each
+     * starting where the one before it ended.
+     */
+    private void forwardInsertion(final int offset, final String text)
+    {
+        int start = 0;
+        // The body runs at least once, so an empty insertion is still forwarded as such.
+        do
+        {
+            final int end = findPieceEnd(text, start);
+            forwardInput(new IncrementalStringInput(offset + start, end - start,
+                                                    text.substring(start, end),
+                                                    InputChangeType.INSERTION));
+            start = end;
+        }
+        while(start < text.length());
+    }
+
+    /**
+     * Returns the index just behind the piece of text that begins at start.
+     */
+    private static int findPieceEnd(final String text, final int start)
+    {
+        if(text.length() - start <= MAX_INSERTION_LENGTH)
+        {
+            return text.length();
+        }
+        final int end = start + MAX_INSERTION_LENGTH;
+        // A surrogate pair is one character to the user, so it moves to the next piece as a whole.
+        if(Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end)))
+        {
+            return end - 1;
+        }
+        return end;
     }
 
     public void removeUpdate(final DocumentEvent e)
@@ -72,6 +116,11 @@
      * The scratch pad text area that receives the input
      */
     private final ScratchPadTextArea area;
+
+    /**
+     * The largest number of chars that a single insertion descriptor carries
+     */
+    private static final int MAX_INSERTION_LENGTH = 1024;
 
     /**
      * content string initialized via static code block
